The signature position table lets users add, edit and remove entries, but not change their order. The list is saved in the order it is shown, so the order probably matters. Today the only way to move an entry higher is to delete entries and add them again, since new entries always go to the end. The table should be able to move an entry one row up or down, given its row or acting on the current selection. The moved entry should stay selected and in view. Moves that are impossible should be refused without error, with the caller told so.

The table is a thin wrapper. Each of its methods hands off to the nested SignaturePlaceTableModel, which keeps the strings in a plain list and calls fireTableDataChanged after every change. The model can add at the end with add, replace a row with setValueAt, delete a row with removeAt, and swap or clear the whole list. It cannot change the position of an entry that already exists. The settings panel reads the order straight back through getItems and saves it, so order is part of the data the user sets up. Yet nothing in the table lets the user control it.

Here is an example. With the items "A", "B", "C", suppose the user wants "C" ahead of "B". With the current lines the only way is removeAt(2) followed by add("C"). That puts "C" back at the end and gives "A", "B", "C" again. Getting "A", "C", "B" means also removing and re-adding "B", and so on for longer lists. That is clumsy for a caller and unworkable as a user action.

I am adding the reorder step to the model as one general move(from, to). It takes the item out at from and puts it back at to, then fires the same full data-changed event as the other mutators. Keeping a single primitive in the model follows how the model already works: each method makes one list operation and sends one notification. It also means up and down share one path. I considered Collections.swap, because the moves here are always between neighbours and a swap would give the same result. But remove-then-add also works for a move over any distance, if a caller later wants one, and it needs no new import.

The model needs a range check, because list.remove and list.add with a bad index throw. I am putting that check in a small isValidRow helper next to getRowCount. The rule is that a row is valid when it is at least 0 and below list.size(). move returns false when either index is invalid or when from equals to, and in that case it leaves the list alone and fires nothing. That way an impossible move never sends a redraw, and the caller gets a plain boolean instead of an exception.

On the table, moveUp(index) and moveDown(index) are the two moves a user actually makes. Before them I am adding canMoveUp and canMoveDown. A panel can use these to enable or disable its buttons, and the move methods use them as their own guards. canMoveUp accepts index greater than 0 and below the row count. canMoveDown accepts index of at least 0 and below the row count minus one. So the first row cannot go up and the last row cannot go down. With "A", "B", "C", moveUp(0) and moveDown(2) both return false and change nothing.

Selection needs care. In JTable, a table-changed event that covers all rows (last row Integer.MAX_VALUE, which is what fireTableDataChanged produces) clears the selection. If a user selects "C" and presses an up button, the row would move and then the selection would vanish, so a second press would do nothing. The private moveRow helper therefore reselects the row at its new position with setRowSelectionInterval(to, to) once the model reports success. It also scrolls that row into view with scrollRectToVisible and getCellRect, so a long list in a scroll pane follows the entry. I am putting this in the table and not the model, because selection and scrolling belong to the view, and the model has no reference to the table.

For a panel with up and down buttons, the common case is "move whatever is selected". So I am also adding moveSelectedUp and moveSelectedDown, which pass getSelectedRow into moveUp and moveDown. When nothing is selected, getSelectedRow gives -1. canMoveUp(-1) fails on index greater than 0, and canMoveDown(-1) fails on index of at least 0. Both calls return false with no exception, so a button handler needs no check of its own.

Here are the new lines applied to the earlier example. With "A", "B", "C" and row 2 selected, moveSelectedUp calls moveUp(2). canMoveUp(2) holds, because 2 is greater than 0 and below 3. moveRow(2, 1) asks the model to move. The model removes "C" and inserts it at 1, giving "A", "C", "B", and fires the event. The table then selects row 1, which is where "C" now is. A second moveSelectedUp gives "C", "A", "B" with row 0 selected. A third returns false and changes nothing.

One thing worth stating: setItems keeps the caller's list as the backing list, and getItems hands out the live list. A move therefore reorders the list the caller passed in, just as add, removeAt and clear already do. That fits how the panel reads the order back with getItems. If a caller ever passed a fixed-size or read-only list, the move would throw from the list, just as add and removeAt would. That is probably not the case for the settings lists, but it is the existing contract and I am not changing it here.

Nothing existing changes behaviour. add, get, removeAt, getItems, setItems and clear keep their code. setValueAt and the rest of the model are untouched, and the new methods only add public names. Every current call still compiles and gives the same result. That includes the panel's calls, and the test that finds the table by comparing getItems with the settings lists and then selects the last row.

The class comment at the top describes the table as read-only and lists only pass-through methods. I am extending it to say that rows can be moved up or down and that the moved row stays selected. Otherwise a reader of that comment would not expect a method that changes the selection.

A test should pin down several things. First, moving up or down gives the expected order, for example "A", "B", "C" becoming "A", "C", "B". Second, getRowCount is unchanged after a move. Third, the selected row after moveUp(2) is 1. Fourth, moveUp(0), moveDown on the last row, and both moveSelected calls with no selection all return false and leave the items equal to what they were. At the model level, move with an index of -1 or one equal to the size should return false, and move with from equal to to should return false and fire no table event, which a registered TableModelListener can count. Since getItems returns the live list, a test can also check that the list originally passed to setItems shows the new order.

The panel still needs buttons wired to moveSelectedUp and moveSelectedDown, and probably enabled through canMoveUp and canMoveDown from a selection listener. That belongs to the panel, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Single-column, header-less, read-only list of strings shown as a table. The table methods pass
  * straight through to the nested model, which keeps the strings in a list and fires a full
- * data-changed event after each change so the view redraws.
+ * data-changed event after each change so the view redraws. Rows can be moved one place up or
+ * down; the moved row is selected again and scrolled into view afterwards.
  */
 package msh.pm.admin.tree.signatureposition;
 
@@ -45,8 +46,38 @@
 		return (String) model.getValueAt(at, 0);
 	}
 
+	public boolean canMoveUp(int index) {
+		return index > 0 && index < model.getRowCount();
+	}
+
+	public boolean canMoveDown(int index) {
+		return index >= 0 && index < model.getRowCount() - 1;
+	}
+
 	public void removeAt(int index) {
 		model.removeAt(index);
+	}
+
+	/**
+	 * Moves the item at the given row one row up and keeps it selected. Returns false and changes
+	 * nothing if the row is the first one or out of range.
+	 */
+	public boolean moveUp(int index) {
+		if (!canMoveUp(index)) {
+			return false;
+		}
+		return moveRow(index, index - 1);
+	}
+
+	/**
+	 * Moves the item at the given row one row down and keeps it selected. Returns false and changes
+	 * nothing if the row is the last one or out of range.
+	 */
+	public boolean moveDown(int index) {
+		if (!canMoveDown(index)) {
+			return false;
+		}
+		return moveRow(index, index + 1);
 	}
 
 	public List<String> getItems() {
@@ -59,6 +90,25 @@
 
 	public void clear() {
 		model.clear();
+	}
+
+	public boolean moveSelectedUp() {
+		// With no selection getSelectedRow gives -1, which canMoveUp rejects.
+		return moveUp(getSelectedRow());
+	}
+
+	public boolean moveSelectedDown() {
+		return moveDown(getSelectedRow());
+	}
+
+	private boolean moveRow(int from, int to) {
+		if (!model.move(from, to)) {
+			return false;
+		}
+		// The full data-changed event clears the selection, so select the moved row again.
+		setRowSelectionInterval(to, to);
+		scrollRectToVisible(getCellRect(to, 0, true));
+		return true;
 	}
 
 	public static class SignaturePlaceTableModel extends AbstractTableModel {
@@ -75,6 +125,10 @@
 		@Override
 		public int getRowCount() {
 			return list.size();
+		}
+	
+		private boolean isValidRow(int row) {
+			return row >= 0 && row < list.size();
 		}
 	
 		@Override
@@ -104,6 +158,20 @@
 			fireTableDataChanged();
 		}
 	
+		/**
+		 * Moves the item at row from to row to, shifting the rows in between. Returns false and
+		 * fires no event if either row is out of range or both are the same.
+		 */
+		public boolean move(int from, int to) {
+			if (!isValidRow(from) || !isValidRow(to) || from == to) {
+				return false;
+			}
+			String item = list.remove(from);
+			list.add(to, item);
+			fireTableDataChanged();
+			return true;
+		}
+	
 		public List<String> getItems() {
 			// Returns the live backing list rather than a copy, so edits made through it fire no
 			// change event.
